The recent-reading list goes wrong whenever its history is loaded again on a fragment that has already loaded it. The server paging position is never reset, so a second load continues from the last page reached instead of page 1, and every page, the first included, is appended to whatever the list already shows. The result is duplicated books, or a list that skips the newest history. A load-more response that arrives after a new load has started also lands on the fresh list. Each load should rebuild the list cleanly from the first server page.

In online mode, loadData reads the local records. It either uploads them and then calls fetchPage(pageIndex), or, when the local list is empty, calls fetchPage(pageIndex) directly. onLoadMore increments pageIndex and fetches the next page. On a successful response, fetchPage stores totalPage and passes the entries to adapter.addEntries. Nothing in loadData touches pageIndex or totalPage, and fetchPage's success path never replaces the adapter's contents. That only works for the very first load on a fresh instance.

loadData can run more than once on the same fragment. Both onResume and onVisible call it while isDataLoaded is false, and the comment there already notes that onResume skips the visibility check. Probably both can fire before the base class marks the data as loaded, and a later reload is possible as well. Take an empty local list and a server page 1 of 20 books. Two back-to-back loads both fetch page 1 and both append, so the adapter ends up holding 40 rows with every book twice.

Now take a user who has scrolled to page 3 of 3, so pageIndex is 3, and then triggers another load while local records exist. The upload succeeds, fetchPage(3) runs, and page 3 is appended again after pages 1 to 3. Page 1, which holds the entries just uploaded, is never fetched. The freshest history never appears.

The fix has three parts. First, loadData resets pageIndex to 1 and totalPage to 0 when it starts, so every load asks the server for page 1 again. I do this right after the loading view is added, so the existing comment about that view stays next to its line. Second, in fetchPage's success path, a response for page 1 goes to adapter.setEntries, the same call showRecords uses, and later pages keep going to addEntries. Third, fetchPage's parameter becomes final so the anonymous callback can read it. That is source compatible for every caller, including uploadRecords, loadData and onLoadMore.

I considered clearing the adapter in loadData instead of replacing on page 1. That would briefly empty the list while the upload runs. It also leaves a failed load with nothing, while handleFailure expects to swap in the local records. Replacing on arrival keeps the old rows visible until a real answer comes back.

Resetting the counter brings a race with it. Say onLoadMore has advanced pageIndex to 2 and its request is still in flight when a new load resets pageIndex to 1. The page-2 answer would then be appended to the rebuilt list. Because onLoadMore advances pageIndex before fetching, a valid response always has index equal to pageIndex. The success handler therefore drops any response whose index no longer matches, before parsing it. A stale page-1 response from a superseded load still matches and simply replaces the list, which is harmless. I also chose to keep the pre-increment in onLoadMore. Moving the increment to after success would let a repeated load-more trigger request the same page twice, and I don't want to change that behaviour here.

For the worked examples under the new lines: two back-to-back loads of an empty local list both fetch page 1 with 20 books. Each one replaces the list, so it holds 20. The scrolled-to-page-3 case resets to page 1, uploads, fetches page 1 and replaces the list. Load-more then walks pages 2 and 3 as before, because totalPage comes back from the first response. A stale page-2 response arriving after the reset is discarded, and the loading view stays up until the current load's own response hides it.

A test should drive loadData twice with a stubbed server returning one page. It should assert that the adapter holds one copy of the entries and that the second load requested page 1. It should also deliver a page-2 response after a reset and check that the adapter is unchanged. The failure paths, the local-mode branch and handleFailure are unaffected.

@@ -163,6 +163,10 @@
         // The loading view added here is removed by hideLoading in a later success path or in
         // handleFailure.
         UIUtil.addLoadingView(activity, "加载中...");
+        // Every load starts the server history again from page 1, so a reload neither resumes
+        // from the last page reached nor keeps the page count of the previous list.
+        pageIndex = 1;
+        totalPage = 0;
         RecentRecordProvider.loadRecords(new RecentRecordProvider.RecordLoadCallback() {
             @Override
             public void success(List<RecentEntity> list) {
@@ -244,7 +248,7 @@
     }
 
 
-    public void fetchPage(int index) {
+    public void fetchPage(final int index) {
         // A negative index or local mode falls back to the local records through handleFailure.
         if (index < 0 || isLocalMode()) {
             handleFailure();
@@ -262,6 +266,11 @@
             public void handleSuccess(String info) {
                 try {
                     Logger.info("RecentBrowseFragment", "最近阅读数据下载成功onSuccess：" + info);
+                    // A page answered after loadData has started over belongs to the old list and
+                    // is dropped instead of being added to the new one.
+                    if (index != pageIndex) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(info)) {
                         Gson gson = MainApplication.getGson();
                         RecentRecordResponse response = gson.fromJson(info, RecentRecordResponse.class);
@@ -281,7 +290,14 @@
                                 }
                                 if (adapter != null) {
                                     if (entities != null) {
-                                        adapter.addEntries(entities);
+                                        // The first page replaces whatever the list held, so a
+                                        // reload never stacks pages on top of an earlier list;
+                                        // later pages are appended.
+                                        if (index == 1) {
+                                            adapter.setEntries(entities);
+                                        } else {
+                                            adapter.addEntries(entities);
+                                        }
                                     }
                                 }
 
